Every screen that uses the order summary record gets the bill date, settle date and settlement amount only as raw text. Sorting or comparing dates, or doing arithmetic on the amount, means each caller writes its own parsing and its own handling of a missing or blank value. The record should offer the two dates as real date values and the amount as an exact decimal, with absent or unreadable text yielding nothing. The existing text getters, the XML mapping and toString must behave exactly as they do today.

Today the class is a flat Simple XML mapping. Eleven String fields are filled from child elements of T_OrdersCollectingMonInfo, and each has a getter and setter that return or replace the text untouched. The class header says plainly that dates and the SettleCoMon value stay unparsed, "so callers convert and null-check them". The comments on BillDate and SettleCoMon repeat this: compare or sort only after parsing, and parse SettleCoMon before arithmetic while handling null or blank. The conversion these comments ask for exists nowhere in the class, so each caller has to supply it.

The callers show how this plays out. One detail screen builds its label as "￥" + getSettleCoMon(), which prints "￥null" when the tag is absent. Others put getBillDate() and getSettleDate() straight into text views. As soon as anyone needs to order records by date or add up amounts, they will write a SimpleDateFormat or a Double.parseDouble inline. Each of those will guess the format differently and handle blanks differently. The record is the one place that knows which fields hold dates and money, so the conversion belongs here.

I want typed accessors next to the existing getters: getBillDateValue and getSettleDateValue returning java.util.Date, and getSettleCoMonValue returning BigDecimal. Each returns null when the field is null, blank after trimming, or not understood. The plain getters and setters stay exactly as they are. The screens keep calling getSettleCoMon() and getBillDate() and get the same strings they get now, and the "￥" label keeps its current output.

I considered changing the field types themselves, for example mapping SettleCoMon to a double or BigDecimal through Simple XML. That is worse on two counts. A malformed or empty element would make deserialization fail for the whole response instead of just that one value. It would also change the getter signatures that the screens compile against. Keeping the fields as String and adding derived accessors leaves the wire format and the serializer untouched. Simple XML only maps members that carry @Element, so new methods and a private static constant add nothing to what is read or written.

For the amount, I pick BigDecimal over double because this is money, and "0.10" should stay 0.10 rather than turning into a binary approximation. I trim the text and remove commas before parsing, since a thousands separator is the most likely decoration in a formatted amount. The BigDecimal constructor throws NumberFormatException on anything else, and I catch that and return null. The comment on the field already tells callers to expect a missing value, so null is the consistent answer, not an exception.

The dates are the harder part because the class gives no format. I don't want to bet on a single layout. I keep an ordered list of plausible layouts: dash and slash separated dates, with or without a time, with or without milliseconds, and with a space or a literal T before the time. I try them in order. The risk with SimpleDateFormat.parse(String) is that it stops reading as soon as the pattern is satisfied. With that call, "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and quietly drop the time.

To avoid that, I parse with a ParsePosition and accept a match only when the index has reached the end of the trimmed text. I also put the longer layouts first, so a value carrying a time is matched by a layout that keeps the time. Lenient parsing is switched off, so "2023-13-45" is rejected instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, so I build a new instance for each attempt inside a private static parseDate helper rather than sharing formatters. These accessors are called when a screen binds a row, not in a tight loop. Allocating up to nine small formatter objects there costs little, and it is far better than a shared formatter being corrupted by two threads. I pass Locale.US so digit parsing does not depend on the device language. The time zone is left at the device default, because the text carries no zone. I say this in the accessor comments so nobody assumes UTC.

Two examples show the difference. Take BillDate "2023-05-01 10:20:30". getBillDate() returns that string now and afterwards. Under the new code, the layout "yyyy-MM-dd HH:mm:ss.SSS" fails because the text ends where the dot is expected. "yyyy-MM-dd'T'HH:mm:ss.SSS" fails on the space. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters, so getBillDateValue() returns 1 May 2023 10:20:30 in local time. If BillDate is "2023-05-01", every dash-separated layout that expects a time fails because the text runs out, the slash-separated layouts fail on the first dash, and "yyyy-MM-dd" matches the whole string, giving midnight that day.

For SettleCoMon "1,234.50", getSettleCoMon() still returns "1,234.50", and the detail screen still shows "￥1,234.50". getSettleCoMonValue() returns 1234.50 with scale 2. A value of "  " or a missing tag gives null from the typed accessor, where today the caller would get "  " or null and have to sort it out. "abc" also gives null instead of a NumberFormatException escaping into the UI.

Several comments become wrong and need fixing. The class header claims callers must convert the text themselves. The BillDate comment says to compare only after parsing, without pointing to the accessors. The SettleCoMon comment tells callers to parse it themselves. The accessor comment says that none of the accessors trims or checks for null, but the new typed ones do both. I reword the header and the two field comments to point at the typed accessors, and I narrow the accessor comment to the plain getters and setters. The toString comment stays accurate because toString still prints the eleven raw fields in declaration order. The AccountNumber comment about keeping leading zeros is unaffected.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they go in a separate group after the Simple XML imports.

A test should check that each layout parses and that text with a time never matches a date-only layout. Trailing garbage such as "2023-05-01x" should give null, as should an impossible date such as "2023-02-30", null, empty and whitespace-only input. For the amount, it should cover "1,234.50", " 12 ", "0012" (which gives 12 as a number while getSettleCoMon still returns "0012"), "-3.5", blank, and non-numeric text. It should also confirm that the plain getters return the stored string unchanged in all of these cases.

@@ -1,19 +1,44 @@
 /*
  * Maps one T_OrdersCollectingMonInfo XML element into eleven optional String fields via Simple
  * XML, each with a plain getter and setter, plus a toString covering all of them. Absent tags
- * leave fields null. Dates and the SettleCoMon value stay as unparsed text, so callers convert and
- * null-check them.
+ * leave fields null. Dates and the SettleCoMon value are stored as unparsed text; typed
+ * accessors parse BillDate, SettleDate and SettleCoMon on demand and return null when the text
+ * is absent, blank or not understood, so callers still null-check the results.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "T_OrdersCollectingMonInfo")
 public class T_OrdersMinXiResp7 {
 
     /**
-     * BillDate and SettleDate use no date type; compare or sort them only after parsing.
+     * Layouts tried, in this order, when BillDate or SettleDate is read as a Date. Longer
+     * layouts come first and a layout only matches if it consumes the whole text, so a value with
+     * a time part is never cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * BillDate and SettleDate use no date type; compare or sort them through getBillDateValue and
+     * getSettleDateValue rather than as text.
      */
     @Element(name = "BillDate", required = false)
     public String BillDate;
@@ -51,7 +76,8 @@
     public String SettleDate;
 
     /**
-     * SettleCoMon is text; parse it before arithmetic and handle null or a blank value.
+     * SettleCoMon is text; use getSettleCoMonValue for arithmetic, which yields null for a
+     * missing, blank or non-numeric value.
      */
     @Element(name = "SettleCoMon", required = false)
     public String SettleCoMon;
@@ -66,7 +92,8 @@
     public String LendingWay;
 
     /**
-     * The accessors only read or replace the field; none copies, trims or checks for null.
+     * The plain getters and setters only read or replace the field; none copies, trims or checks
+     * for null. The typed accessors next to them read the field without changing it.
      */
     public String getBillDate() {
         return BillDate;
@@ -76,6 +103,14 @@
         BillDate = billDate;
     }
 
+    /**
+     * BillDate parsed with the first matching layout in DATE_PATTERNS, in the device's default
+     * time zone, or null when BillDate is missing, blank or matches none of them.
+     */
+    public Date getBillDateValue() {
+        return parseDate(BillDate);
+    }
+
     public String getBillOperator() {
         return BillOperator;
     }
@@ -132,6 +167,14 @@
         SettleDate = settleDate;
     }
 
+    /**
+     * SettleDate parsed with the first matching layout in DATE_PATTERNS, in the device's default
+     * time zone, or null when SettleDate is missing, blank or matches none of them.
+     */
+    public Date getSettleDateValue() {
+        return parseDate(SettleDate);
+    }
+
     public String getSettleCoMon() {
         return SettleCoMon;
     }
@@ -140,6 +183,26 @@
         SettleCoMon = settleCoMon;
     }
 
+    /**
+     * SettleCoMon as a BigDecimal, so amounts keep their exact decimal digits. Surrounding
+     * whitespace and thousands separators are ignored. Returns null when SettleCoMon is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getSettleCoMonValue() {
+        if (SettleCoMon == null) {
+            return null;
+        }
+        String text = SettleCoMon.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettleOperator() {
         return SettleOperator;
     }
@@ -154,6 +217,30 @@
 
     public void setLendingWay(String lendingWay) {
         LendingWay = lendingWay;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS strictly and returns the first full match, or null.
+     * A new SimpleDateFormat is built for every attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
